In the division quiz, the three wrong answers are always two, three and four times the right answer, so the correct button is always the one with the smallest number. A child can score perfectly without dividing at all. The wrong choices should be plausible numbers close to the answer, some smaller and some larger, so that the quiz actually tests division.

Right now doDivision builds the question from divisor and quotient, then sets wrongAnswerTimes2, wrongAnswerTimes3 and wrongAnswerTimes4 to quotient * 2, * 3 and * 4. Because quotient is raised to at least 1 just above, every one of those values is strictly larger than the answer. Whatever buttonPlace picks, the right answer is always the minimum of the four button labels. For quotient 3 the buttons show some arrangement of 3, 6, 9 and 12, and "tap the smallest" wins every time. That defeats the scoring and the streak trophies, which are meant to reward correct division.

The fix is to draw the three wrong choices from a small window around the answer. I want each candidate to lie between quotient - 3 and quotient + 3. It is rejected if it is below 1, equal to quotient, or already taken. I do this with a short loop using divRan, the Random that doDivision already creates. That keeps the change inside doDivision, and the existing switch can keep placing wrongAnswerTimes2/3/4 on the other buttons untouched. I keep the three static field names, because other code may read them. Only their meaning and their doc comment change.

I considered only shuffling the order of the multiples across the buttons. That would not help, because the answer would still be the smallest value. Random offsets in a wider range would make the choices far-fetched for the low levels.

Edge cases. For quotient 1, the only valid candidates in the window are 2, 3 and 4. The loop always finds three, so the buttons read 1, 2, 3 and 4 in some order. With positive choices the answer is unavoidably smallest there, but that is the only such case. For quotient 2 the pool is 1, 3, 4 and 5, so the answer can sit in the middle. For quotients of 4 or more the pool has six values. At least three valid candidates always exist (quotient + 1 to quotient + 3), so the loop terminates. The three wrong choices are distinct and never equal quotient, so exactly one button matches the string comparison in onClick. That keeps scoring intact.

Example: with quotient 3, the present lines give wrong choices 6, 9 and 12. The new lines pick three of 1, 2, 4, 5 and 6, for instance 5, 1 and 2. With buttonPlace 2 the buttons would read 5, 1, 3, 2. The comments that describe the choices as multiples also have to change: the file header, the field doc and the switch comment with its "6, 9, 3, 12" example. A test should pin down four things for many draws across quotients 1 to 30. The three wrong choices are pairwise distinct, never equal quotient, never below 1, and always within 3 of it.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-minute division quiz: each question multiplies a random divisor and quotient into a
  * dividend, shows dividend ÷ divisor, and places the quotient on one of four buttons among three
- * multiples of it. onCreate loads sounds, reads the level and profile extras, starts a 60 s
+ * nearby wrong choices. onCreate loads sounds, reads the level and profile extras, starts a 60 s
  * countdown and draws the first question. An answer tap disables the buttons, scores the pick and
  * posts a delayed message; delayHandler then hides the feedback image, draws the next question,
  * checks streak trophies and re-enables the buttons. Scores live in static fields that the back
@@ -75,7 +75,8 @@
     int gld=1;
     int pltnm=1;
     /**
-     * Multiples of the current quotient used as wrong choices, refreshed by each doDivision.
+     * Wrong choices within 3 of the current quotient, all different, at least 1 and never equal
+     * to it, refreshed by each doDivision.
      */
     static public  int wrongAnswerTimes2, wrongAnswerTimes3, wrongAnswerTimes4;
     /**
@@ -239,21 +240,36 @@
                // example divisor = 4 and quotient = 3 give 12 ÷ 4, with 3 as the answer.
                dividend = quotient * divisor;
 
-               // Wrong choices are two, three and four times the answer. Since the answer is at least 1,
-               // they never equal it. For an answer of 3 they are 6, 9 and 12.
-               wrongAnswerTimes2 = quotient * 2;
-               wrongAnswerTimes3 = quotient * 3;
-               wrongAnswerTimes4 = quotient * 4;
+               // Wrong choices are three different numbers within 3 of the answer, never below 1 and
+               // never equal to it, so the answer is not simply the smallest choice. For an answer
+               // of 3 they are drawn from 1, 2, 4, 5 and 6. Answer + 1 to answer + 3 always
+               // qualify, so the loop always finds three.
+               int[] wrongChoices = new int[3];
+               int found = 0;
+               while(found < 3){
+                   int candidate = quotient + divRan.nextInt(7) - 3;
+                   boolean used = (candidate < 1 || candidate == quotient);
+                   for(int i = 0; i < found; i++){
+                       if(wrongChoices[i] == candidate) used = true;
+                   }
+                   if(!used){
+                       wrongChoices[found] = candidate;
+                       found++;
+                   }
+               }
+               wrongAnswerTimes2 = wrongChoices[0];
+               wrongAnswerTimes3 = wrongChoices[1];
+               wrongAnswerTimes4 = wrongChoices[2];
 
 
         divRanNum1.setText("" + dividend);
         divRanNum2.setText("" + divisor);
 
 
-        // Picks which of the four buttons gets the quotient; the three multiples fill the other
-        // buttons in rising order. For example, quotient 3 with buttonPlace 2 gives buttons
-        // reading 6, 9, 3, 12. Listeners are set again on every question, which changes nothing
-        // once they are set.
+        // Picks which of the four buttons gets the quotient; the three wrong choices fill the
+        // other buttons in the order they were drawn. For example, quotient 3 with wrong choices
+        // 5, 1 and 2 and buttonPlace 2 gives buttons reading 5, 1, 3, 2. Listeners are set again
+        // on every question, which changes nothing once they are set.
         int buttonPlace = divRan.nextInt(4);
         switch(buttonPlace)
         {
